The alarm service can only play the default alarm sound once. Looping is hard-wired off, and the completion listener stops and releases the player after a single play-through. An alarm that plays once and goes quiet is easy to miss. Callers need a way to say how many times the sound should play, including "keep going until I send stop". This should work on both the start command and the start broadcast. Callers that send a plain start with nothing extra must keep today's behaviour: one play-through, then a stop status.

Today `startPlay` builds a `MediaPlayer`, sets the completion listener and calls `setLooping(false)`. It then prepares the default alarm URI, starts it and broadcasts the play status. Because looping is off, `mCompletionListener` fires after one pass and calls `stopPlay`. That stops the player, broadcasts the stop status, releases it and nulls the field. Nothing in the path can extend playback, so a single short alarm clip is all a caller ever gets. That is a real gap for a service whose only job is to sound an alarm.

I want the start request to carry the number of play-throughs. Both entry points deliver an `Intent`: `onStartCommand` and `mMessageReceiver`. An optional int extra on that intent is the natural carrier. I will call the key "repeat" and expose it as a public constant next to the other intent keys, so callers can reference it. A second public constant, `ALARM_REPEAT_FOREVER` with value -1, names the loop-until-stopped case. Any negative value will behave the same way, so callers don't have to use exactly -1.

Compatibility comes first. Both entry points will read the extra with `getIntExtra(INTENT_KEY_ALARM_REPEAT, 1)`. An intent without the extra therefore yields 1, which is exactly today's single play-through. The test drives the service with plain start commands and plain start broadcasts. With the default of 1, those produce the same "status_play" and "status_stop" sequence as now. An extra of the wrong type also falls back to the default, which keeps odd input harmless.

For the forever case, I use the `MediaPlayer`'s own looping. `setLooping(true)` makes the player restart the clip by itself, and in that mode the completion callback is not delivered. The sound then runs until a stop command, a stop broadcast or `onDestroy` releases the player. No extra bookkeeping is needed for that case.

Finite counts above one cannot use looping, because looping has no notion of a count. So they go through the completion listener. I add a private int field, `mPlaysLeft`, which holds how many play-throughs are still due, counting the one in progress. When the listener fires with more than one left, it decrements the count, calls `seekTo(0)` and `start()` on the player it was handed, and returns. Only when the count reaches one does it fall through to the existing `stopPlay()`. That keeps the release-and-null path in one place.

I considered rebuilding a fresh player for each pass, like a new `startPlay`. That would repeat the prepare step, broadcast a play status for every pass, and briefly null `mPlayer` in between. During that gap a get-status query would wrongly answer "stopped". Rewinding the already-prepared player avoids all of that.

On status broadcasts: the replays send nothing. Receivers see one play status when the alarm starts and one stop status when the last pass ends. That matches what the sequence means to the user: one alarm that lasted longer. The completion callback runs on the main thread, and `start()` is called before it returns. A get-status command handled on that thread sees `isPlaying()` as true between passes, so it keeps answering play.

Inside `startPlay`, which now takes an int, I derive two values up front. `loop` is `repeat < 0`. `plays` is `repeat < 1 ? 1 : repeat`, which turns 0 and negatives into 1. For a looping player the count is never read, and 0 means one play-through, as documented. On the fresh-player branch, `setLooping(false)` becomes `setLooping(loop)` and `mPlaysLeft` is set to `plays`.

On the paused-player branch, which today rewinds and restarts, I also apply the new looping flag and count before `seekTo(0)`. A start sent to a paused alarm then behaves like a fresh start with the requested repetition. It does not inherit whatever mode the paused alarm had.

The already-playing branch stays as it is: a start while playing is ignored, and the running alarm keeps its count. I say so in the Javadoc rather than silently changing that rule.

The count has to be cleared wherever the player goes away. `stopPlay` will set `mPlaysLeft` to 0 after nulling `mPlayer`. The catch block in `startPlay` will do the same after its release and null, so a failed start leaves no stale count behind. `onDestroy` releases the player without touching the count, but the service instance is going away, so nothing reads it afterwards.

Pause and resume need no change. `pausePlay` pauses and `resumePlay` restarts without touching `mPlaysLeft`. A three-pass alarm paused in its second pass therefore resumes and still plays its third. The comments need mending, because several become false. The class header says the completion listener always runs the stop path when the sound finishes. The listener's Javadoc says looping is off and it fires after one play-through. The `startPlay` Javadoc describes a paused restart without the new count. I rewrite all three to describe the repeat behaviour.

Two worked examples. A start command with no extra: today it plays once, the listener calls `stopPlay`, and receivers get "status_play" then "status_stop". Under the new lines `repeat` is 1, so `loop` is false and `plays` is 1. The listener sees `mPlaysLeft` equal to 1, which is not greater than 1, so it calls `stopPlay`. The result is the same two broadcasts. A start command with repeat 3: today the extra is ignored and the sound plays once. Under the new lines `mPlaysLeft` starts at 3. The first completion decrements it to 2 and restarts, the second decrements it to 1 and restarts, and the third calls `stopPlay`. Receivers see only "status_play" at the start and "status_stop" after the third pass. With repeat -1 the player loops, and only an explicit stop produces "status_stop".

A test should pin down several things. A plain start still yields play then stop after completion. A repeat of 3 yields exactly one play status and a stop only after the third completion. With repeat -1, no stop status appears until a stop command is sent. A start broadcast carrying the extra behaves the same as the command.

@@ -3,9 +3,10 @@
  * broadcasting a status-update intent whose "status" extra is play, pause or stop. Commands arrive
  * either as start-command intents (start, pause, resume, stop, get status) or as broadcasts, which
  * cover start and stop only. All playback state lives in one MediaPlayer field: null means
- * stopped, startPlay builds it, and stopPlay, onDestroy or a failed start releases it. When the
- * sound finishes, the completion listener runs the same stop path, so the next start builds a
- * fresh player.
+ * stopped, startPlay builds it, and stopPlay, onDestroy or a failed start releases it. A start
+ * command or start broadcast may carry an int "repeat" extra giving how many times the sound
+ * plays; without it the sound plays once. When the last play-through finishes, the completion
+ * listener runs the same stop path, so the next start builds a fresh player.
  */
 package com.peldaro.android.lifestyle.sermon.music;
 
@@ -30,6 +31,14 @@
 	public static final String INTENT_VALUE_ALARM_STATUS_STOP = "status_stop";
 
 	/**
+	 * Optional int extra on start commands and start broadcasts: the number of play-throughs.
+	 * Absent, 0 or 1 means a single play-through; ALARM_REPEAT_FOREVER (or any negative value)
+	 * loops until the alarm is stopped.
+	 */
+	public static final String INTENT_KEY_ALARM_REPEAT = "repeat";
+	public static final int ALARM_REPEAT_FOREVER = -1;
+
+	/**
 	 * All five command actions are handled by onStartCommand, but initService registers only start
 	 * and stop for the broadcast path.
 	 */
@@ -65,7 +74,7 @@
 		// Actions matching none of the branches are ignored, and the service still returns sticky.
 		String action = intent.getAction();
 		if (action.equals(INTENT_ACTION_START_ALARM))
-			startPlay();
+			startPlay(intent.getIntExtra(INTENT_KEY_ALARM_REPEAT, 1));
 		else if (action.equals(INTENT_ACTION_PAUSE_ALARM))
 			pausePlay();
 		else if (action.equals(INTENT_ACTION_RESUME_ALARM))
@@ -110,11 +119,19 @@
 	}	
 	
 	/**
-	 * Looping is off, so this fires after one play-through; stopPlay then releases the player and
-	 * sets it to null.
+	 * With a finite repeat count looping is off, so this fires after each play-through. While
+	 * play-throughs remain it rewinds and starts again without a new status broadcast; after the
+	 * last one stopPlay releases the player and sets it to null. A player set to repeat forever
+	 * loops on its own and never reaches this listener.
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer player) {
+			if (mPlaysLeft > 1) {
+				mPlaysLeft--;
+				player.seekTo(0);
+				player.start();
+				return;
+			}
 			stopPlay();
 		}
 	};	
@@ -126,7 +143,7 @@
 			if (action.equals(BAAlarmService.INTENT_ACTION_STOP_ALARM))
 				stopPlay();
 			else if (action.equals(BAAlarmService.INTENT_ACTION_START_ALARM))
-				startPlay();
+				startPlay(intent.getIntExtra(BAAlarmService.INTENT_KEY_ALARM_REPEAT, 1));
 		}
 	};
 		
@@ -136,15 +153,25 @@
 	private MediaPlayer mPlayer = null;
 
 	/**
+	 * Play-throughs still due for the current player, counting the one in progress. Only the
+	 * completion listener reads it, and only when looping is off.
+	 */
+	private int mPlaysLeft = 0;
+
+	/**
 	 * A null player is built and prepared from scratch; a paused player restarts from position
-	 * zero; a player already playing is left alone.
-	 */
-	private void startPlay() {
+	 * zero with the new repeat count; a player already playing is left alone and keeps its count.
+	 * A repeat of 0 counts as one play-through and any negative value loops until stopped.
+	 */
+	private void startPlay(int repeat) {
+		boolean loop = repeat < 0;
+		int plays = repeat < 1 ? 1 : repeat;
 		if (mPlayer == null) {
 			try {
 				mPlayer = new MediaPlayer();
 				mPlayer.setOnCompletionListener(mCompletionListener);
-				mPlayer.setLooping(false);
+				mPlayer.setLooping(loop);
+				mPlaysLeft = plays;
 				// prepare is synchronous, so start can follow it directly.
 				mPlayer.setDataSource(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
 				mPlayer.prepare();
@@ -155,9 +182,12 @@
 				// A player that failed to prepare is not kept, so the next start builds a new one.
 				mPlayer.release();
 				mPlayer = null;
+				mPlaysLeft = 0;
 				broadcastStatus(INTENT_VALUE_ALARM_STATUS_STOP);
 			}
 		} else if (mPlayer.isPlaying() == false) {
+			mPlayer.setLooping(loop);
+			mPlaysLeft = plays;
 			mPlayer.seekTo(0);
 			mPlayer.start();
 			broadcastStatus(INTENT_VALUE_ALARM_STATUS_PLAY);
@@ -186,6 +216,7 @@
 			broadcastStatus(INTENT_VALUE_ALARM_STATUS_STOP);
 			mPlayer.release();
 			mPlayer = null;
+			mPlaysLeft = 0;
 		}
 	}
 
